The single test in the Re all'angolo test class is awkward to read. The start-up checks for both hand modes run inside a loop that leaks its last activity through a variable first set to null. Once it has that activity, the play steps reach the heel through the same long `re.getMazzoContainer()` chain again and again. The tag-to-rank rule is a nested conditional buried in a `Tavoli.poni` call. I want the same checks, run in the same order, but written so the start-up check, the play steps and the tag rule each read plainly on their own.

Today the test method opens with `ReAllAngoloActivity re = null;` and a `for (boolean destra : new boolean[]{false, true})` loop. Each round starts the table in one hand mode and asserts five things: where the heel sits against the well, 52 cards in the heel, no redeals, 16 spaces, and every space empty. The variable lives outside the loop only so the play steps can keep the last activity, the right-hand one. A comment has to explain this, because the loop itself does not show which activity survives or that the later steps depend on its order.

The cause is that one block of code does two jobs. It checks the start-up state, which is the same for any mode, and it also hands over the activity to play with. I want to give the start-up check its own private static helper that takes `destra`, starts the activity, makes the same five assertions and returns the activity. The test then calls it once with `false`, throwing the result away, and once with `true`, keeping the result in `re`. The null start goes away. So does the loop. The rule that play uses the right-hand table is now shown by the call order, and a one-line comment is enough to say so.

I could split the start-up checks into their own `@Test` methods and leave only the play in this one. That would change how the test reports failures and how many activities Robolectric starts per method. It would also make the play test start a table whose start-up state nobody checked in the same run. The helper keeps one test method, the same order of activity starts and every assertion as it is. That is the narrower step.

The second source of noise is the repeated `re.getMazzoContainer()` calls after the loop. The well is fetched through it, the heel is reached through it for two taps and for the 51 count, and in the loop each round had its own local `mazzo`. I plan to take one local `MazzoContainer mazzo` from the returned activity and reach both `getPozzoView()` and `getTalloneView()` through it. I do not store the heel itself in a local. Its type does not appear in this file, and guessing an import is worse than calling `mazzo.getTalloneView()` each time. Calling it each time also keeps the taps reading `getCartaViewInCima()` fresh, as they do now. That matters, because after the first tap the top card of the heel is a different card.

The third spot is the loop over `griglia.subList(1, 16)`. There the rank comes from `"K".equals(posto.getTag()) ? 13 : "Q".equals(posto.getTag()) ? 12 : 11`. It calls `getTag()` twice and packs the rule into an argument. I plan to pull this out into a small static helper that takes the tag as an `Object`, since `getTag()` is compared with `String.equals` here and nothing more is assumed of it, and returns the same ints. The comment above the loop already states the rule, "K" gives 13, "Q" gives 12, any other tag 11. That stays true, and the helper repeats it in its own comment. Untagged spaces are still skipped by the unchanged `posto.getTag() != null` guard, so the helper never needs to map null.

For an example, take a space tagged "Q". Today the ternary checks "K", fails, checks "Q" and passes `12` to `Tavoli.poni(posto, Seme.SPADE, 12)`. With the helper, `numeroPerTag("Q")` returns 12 and the same call happens. A space tagged "J" gets 11 both ways. A space tagged "K" gets 13 both ways. For start-up, today the `false` round asserts `assertEquals(false, tallone.getX() < pozzo.getX())` and 52 cards. The first helper call makes exactly that assertion with `destra` false. The second call makes it with `destra` true and returns that activity, just as the old loop's last round left it in `re`.

Nothing else in the play changes. The king is still put on the well and dragged to space 5, which must stay empty. Space 0 still takes the king and must show 13 on top. The latest dialog must still be a `SolitariV4VittoriaDialog`. I keep the two taps and the 1-and-51 assertions word for word apart from the shorter path, and I keep the comment that explains the ignored second tap.

What the test pins down stays the same: the heel side for each mode, the 52, 0, 16 and all-empty start, the ignored second tap, the refused king on a space other than 0, and the win once space 0 is filled. The file needs no new import. `MazzoContainer`, `TableauBaseView` and `Tavoli` are already imported, and the two new helpers are private to the test class, so nothing outside relies on them.

@@ -28,29 +28,18 @@
 
     @Test
     public void turnsTheHeelOnlyOnAnEmptyWellPutsFiguresOnTheirLettersAndWinsWhenAllAreIn() {
-        // Declared outside the loop so the play steps after it use the activity started in the
-        // last round, the right-hand one.
-        ReAllAngoloActivity re = null;
-        for (boolean destra : new boolean[]{false, true}) {
-            re = Tavoli.avvia(ReAllAngoloActivity.class, destra);
-            MazzoContainer mazzo = re.getMazzoContainer();
-            // In right-hand mode the heel sits left of the well; in left-hand mode it sits right
-            // of it.
-            assertEquals(destra, mazzo.getTalloneView().getX() < mazzo.getPozzoView().getX());
-            assertEquals(52, mazzo.getTalloneView().quanteCarte());
-            assertEquals(0, mazzo.getDistribuzioniDisponibili());
-            assertEquals(16, re.getTavolo().getTableaus().size());
-            for (TableauBaseView posto : re.getTavolo().getTableaus()) {
-                assertTrue(posto.isVuota());
-            }
-        }
-        PozzoBaseView pozzo = re.getMazzoContainer().getPozzoView();
+        // Both hand modes must start from the same empty table; the play steps below use the
+        // activity started last, the right-hand one.
+        avviaVuoto(false);
+        ReAllAngoloActivity re = avviaVuoto(true);
+        MazzoContainer mazzo = re.getMazzoContainer();
+        PozzoBaseView pozzo = mazzo.getPozzoView();
         // Two taps, yet only one card reaches the well and the heel drops from 52 to 51: the
         // second tap is ignored while the well is not empty.
-        Tavoli.tocca(re.getMazzoContainer().getTalloneView().getCartaViewInCima());
-        Tavoli.tocca(re.getMazzoContainer().getTalloneView().getCartaViewInCima());
+        Tavoli.tocca(mazzo.getTalloneView().getCartaViewInCima());
+        Tavoli.tocca(mazzo.getTalloneView().getCartaViewInCima());
         assertEquals(1, pozzo.quanteCarte());
-        assertEquals(51, re.getMazzoContainer().getTalloneView().quanteCarte());
+        assertEquals(51, mazzo.getTalloneView().quanteCarte());
 
         List<TableauBaseView> griglia = re.getTavolo().getTableaus();
         // The well is replaced by the coppe king, which space 5 refuses and leaves empty.
@@ -61,7 +50,7 @@
         // 11; untagged spaces are left empty.
         for (TableauBaseView posto : griglia.subList(1, 16)) {
             if (posto.getTag() != null) {
-                Tavoli.poni(posto, Seme.SPADE, "K".equals(posto.getTag()) ? 13 : "Q".equals(posto.getTag()) ? 12 : 11);
+                Tavoli.poni(posto, Seme.SPADE, numeroPerTag(posto.getTag()));
             }
         }
         // Space 0 is skipped by the loop above; the king from the well is accepted there, its top
@@ -70,4 +59,34 @@
         assertEquals(13, griglia.get(0).getCartaInCima().getNumero());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
     }
+
+    /**
+     * Starts the table in the given hand mode and checks the starting state: heel on the side of
+     * the mode, 52 cards in it, no redeals and sixteen empty spaces. Returns the started activity.
+     */
+    private static ReAllAngoloActivity avviaVuoto(boolean destra) {
+        ReAllAngoloActivity re = Tavoli.avvia(ReAllAngoloActivity.class, destra);
+        MazzoContainer mazzo = re.getMazzoContainer();
+        // In right-hand mode the heel sits left of the well; in left-hand mode it sits right
+        // of it.
+        assertEquals(destra, mazzo.getTalloneView().getX() < mazzo.getPozzoView().getX());
+        assertEquals(52, mazzo.getTalloneView().quanteCarte());
+        assertEquals(0, mazzo.getDistribuzioniDisponibili());
+        assertEquals(16, re.getTavolo().getTableaus().size());
+        for (TableauBaseView posto : re.getTavolo().getTableaus()) {
+            assertTrue(posto.isVuota());
+        }
+        return re;
+    }
+
+    /** The rank a space tag asks for: "K" gives 13, "Q" gives 12, any other tag 11. */
+    private static int numeroPerTag(Object tag) {
+        if ("K".equals(tag)) {
+            return 13;
+        }
+        if ("Q".equals(tag)) {
+            return 12;
+        }
+        return 11;
+    }
 }
